A piece of text made up of nothing but a bubble gives layout no height, so its line can collapse and the bubble may never be painted. Such a bubble should get a line as tall as its own text, so it shows up without needing ordinary characters beside it.

getSize receives a FontMetricsInt that the platform expects a replacement span to fill in when it wants to influence line height. The present body goes straight to choosing which text to measure and never touches metrics. Android documents the consequence for ReplacementSpan: if the span covers the whole text and the height is not set, draw is not called. When there are ordinary characters on the same line, they supply the height and hide the omission. CaptionItemViewHolder creates a BubbleSpan; whether it ever shows a caption that is only a bubble still has to be checked, but the span should not depend on its neighbours.

I want getSize to report the metrics of the paint it is handed, since that paint determines the size of the bubble's text. The values do not depend on which text gets measured, so they can be set before that choice and hold for both the fixed text and the covered characters. Adding the padding to the height is tempting, but the class comment describes padding as belonging to each side, that is, to the width. Inflating ascent and descent would also push apart lines that mix bubbles with plain text, so I report the plain font values.

Take a paint with top -50, ascent -46, descent 6 and bottom 8, and a metrics object that arrives with every field at 0. Under the present lines it leaves with zeros, so a line built from it alone has no height. Under the new lines it carries -50, -46, 6 and 8, giving 52 px between ascent and descent. If metrics is null, because the caller only wants a width, nothing is written.

One effect callers can notice is that a bubble whose paint is larger than the surrounding text can now make its line taller; at equal sizes the line should probably stay as it is. A test should pass zeroed metrics and compare all five fields with the paint's own, call getSize with null metrics, and lay out a string fully covered by one span to confirm a positive line height.

@@ -3,6 +3,8 @@
  * field or the covered characters, and can be crossed out by a thin white line. getSize and draw
  * choose the text the same way: a non-null text field first, otherwise the covered range. That way
  * the width reserved at layout, measured text plus padding on each side, matches what draw paints.
+ * getSize also reports the paint's font metrics, so a line that holds nothing but a bubble is as
+ * tall as the bubble's text.
  * One RectF is reused by every draw call instead of being allocated each time.
  */
 package app.ui;
@@ -98,6 +100,18 @@
     @Override
     public int getSize(Paint paint, CharSequence displayText, int start, int end,
                        Paint.FontMetricsInt metrics) {
+        // The span has to set the line height itself. When it covers the whole text there are no
+        // other characters to do so, and the platform skips draw for a span without a height.
+        // metrics is null when only the width is wanted.
+        if (metrics != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            metrics.top = textMetrics.top;
+            metrics.ascent = textMetrics.ascent;
+            metrics.descent = textMetrics.descent;
+            metrics.bottom = textMetrics.bottom;
+            metrics.leading = textMetrics.leading;
+        }
+
         CharSequence measureText;
         int measureStart;
         int measureEnd;
